The priority lookup tables can silently become inconsistent. If two priorities share a value, the reverse lookup keeps whichever one happened to come last. If a priority constant has no entry, nothing fails until `toValue` is called with it. Such mistakes should fail as soon as the class loads.

The static block fills `priorityToValue` by hand. It then walks its key set and appends each pair to `valueToPriority`. Its own comment admits the weakness: values must stay distinct, or the last-seen priority wins. HashMap iteration order is unspecified, so which priority wins is arbitrary. `SparseArray.append` on an existing key simply replaces it. A stored value read back through `fromValue`, as the cursor-reading caller does with `cursor.getInt(2)`, would then come back as the wrong priority with no error at all. The other gap is a `Priority` constant left out of the forward table. The comment in `toValue` says that case only shows up there, at runtime, on the first call with that constant.

I prefer checking at class initialisation over checking inside `toValue` or `fromValue`. The tables are fixed once the static block finishes, so a check there runs exactly once. It also fails before any wrong value is written or read. Before each append, I look up the value in `valueToPriority` and throw an `IllegalStateException` if a priority is already there. After the loop, I walk `Priority.values()` and throw if any constant is missing from `priorityToValue`. Both throws surface as an `ExceptionInInitializerError` on first use of the class, which is the fail-fast behaviour I want. I reuse the wording of the existing `toValue` message for the missing case.

With today's three entries nothing changes. DEFAULT, VERY_LOW and HIGHEST map to 0, 1 and 2, every constant is covered, `fromValue(1)` still returns VERY_LOW and `fromValue(3)` still throws `IllegalArgumentException`. If a future entry put HIGHEST at 1, the current lines would give `fromValue(1)` as either VERY_LOW or HIGHEST depending on iteration order. The new lines refuse to load the class and report both priorities. The comment about duplicates has to change, since the last-seen priority no longer wins. The `toValue` comment also narrows: after this, only a null priority can reach that throw. A test should check that every `Priority.values()` entry round-trips through `toValue` and `fromValue`.

@@ -28,8 +28,8 @@
 
     // Initialise the bidirectional lookup tables.
     static {
-        // Values must stay distinct, because the reverse table is built from these entries and a
-        // duplicate value would let the last-seen priority win.
+        // Values must stay distinct, because the reverse table is built from these entries; a
+        // duplicate value is rejected below instead of letting an arbitrary priority win.
         priorityToValue.put(Priority.DEFAULT, 0);
         priorityToValue.put(Priority.VERY_LOW, 1);
         priorityToValue.put(Priority.HIGHEST, 2);
@@ -37,11 +37,23 @@
         Set keys = priorityToValue.keySet();
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Priority priority = (Priority) it.next();
+            Integer value = (Integer) priorityToValue.get(priority);
+            if (valueToPriority.get(value) != null) {
+                throw new IllegalStateException(
+                        "Duplicate value " + value + " for Priority " + priority
+                                + " and " + valueToPriority.get(value));
+            }
             // HashMap iteration is unordered, but SparseArray.append falls back to a sorted insert
             // when a key is out of order, so lookups still work.
-            valueToPriority.append(
-                    (Integer) priorityToValue.get(priority),
-                    priority);
+            valueToPriority.append(value, priority);
+        }
+
+        Priority[] all = Priority.values();
+        for (int i = 0; i < all.length; i++) {
+            if (!priorityToValue.containsKey(all[i])) {
+                throw new IllegalStateException(
+                        "PriorityMapping is missing known Priority value " + all[i]);
+            }
         }
     }
 
@@ -53,7 +65,7 @@
      */
     public static int toValue(Priority priority) {
         Integer result = (Integer) priorityToValue.get(priority);
-        // Reached only for a null priority or a constant that the static block does not add.
+        // Reached only for a null priority; the static block rejects any unmapped constant.
         if (result == null) {
             throw new IllegalStateException(
                     "PriorityMapping is missing known Priority value " + priority);
